The party organisation tab fetches the member's organisation synchronously inside onCreateView, so the main thread is blocked for as long as that lookup takes, every time the tab's view is created. If the lookup returns nothing, the tab stays on its empty layout until the view happens to be built again, with no second attempt. The organisation should be fetched without blocking the UI. The folder list should appear once the organisation arrives. When the first attempt yields nothing, the tab should try again the next time it comes back to the foreground.

Today onCreateView inflates the layout and then calls AppService.Instance().getOrgInfoSync() directly, before it returns the view. The name says the call is synchronous, and it probably goes over the network or at least waits on one. The fragment's view is only handed back after that wait, so the first frame of the tab is delayed by it. MainActivity builds this fragment as one of its tabs, so that delay lands on ordinary navigation. The same call is repeated whenever the view is recreated, because the child check only runs after the fetch.

The second gap is the null path. When getOrgInfoSync() returns null, onCreateView returns the bare view and nothing ever asks again. A member who opens the tab while the lookup fails sees an empty screen until something destroys and rebuilds the view. Switching tabs and coming back does not rebuild it.

I want to move the lookup off the main thread and deliver its result back through a Handler on the main looper. The file already imports nothing for threading, so I add android.os.Handler and Looper along with an ExecutorService from java.util.concurrent. A single-thread executor is enough because there is only ever one lookup in flight. A loading flag keeps a second request from queuing while one is running. The alternative the code hints at, an asynchronous variant on AppService, would mean relying on an API I would have to look up first. Calling the existing sync method from a worker thread keeps AppService untouched and uses it exactly as now.

Once the result is back on the main thread, onOrgInfoLoaded does what onCreateView did before. It clears the flag and ignores a null result. For a real result, it records UiContext.orgInfo and ChatManager.orgNo and then adds the child. Adding the child now happens at an arbitrary later moment, so two checks come first. getView() must be non-null, because the child goes into R.id.rl_main and the fragment may have been torn down meanwhile. isStateSaved() must be false, because committing after the state is saved throws. If either check fails, I skip the transaction and let the resume path fetch again. The existing findFragmentById guard stays, so a restored or earlier child is still never added twice. The child instance is now created right before it is added instead of unconditionally at the top of onCreateView.

The retry lives in onResume. If there is a view but R.id.rl_main holds no child, loadOrgInfo() runs. On the first show, onCreateView has already started a fetch, so loading is true and the call from onResume returns at once. onDestroy removes pending callbacks from the handler, shuts the executor down and resets the flag, so a result already posted cannot touch a dead fragment and the executor takes no further work. If the view is destroyed and recreated while a fetch runs, the new onCreateView sees loading set and does nothing. The pending result then lands with the new view present and adds the child there.

Take an organisation with orgNo "A01" and name "Branch". Today onCreateView waits for the lookup and commits the child with orgNo "A01", orgName "Branch", orgNos ["A01"] and orgNames ["Branch"] before the view is returned. With the change, the view is returned immediately and the empty layout shows briefly. Once the result arrives, the child is committed with the very same four arguments. For a null result, today the tab stays empty for the life of that view. With the change it also stays empty at first, but the next onResume finds no child and fetches again. If that lookup returns "A01", the list appears then.

One visible difference for other code is timing. UiContext.orgInfo and ChatManager.orgNo are now set when the lookup completes, not before onCreateView returns. The child receives everything it needs through its arguments and is only added after both are set, so it sees them in place. Other readers of those statics probably already cope with them being unset before this tab is first shown, but that still has to be checked. The file header describes the synchronous fetch and the one-shot empty state, so I rewrite it to describe the background fetch and the retry on resume.

A test should pin down a few things. The view is returned without the lookup having run on the main thread. A non-null result adds exactly one PartyOrganizationListFolderFragment to R.id.rl_main with one-element orgNos and orgNames. A result arriving after the state is saved adds nothing and does not throw. A null result followed by a resume triggers a second lookup. Recreating the view while a lookup is pending does not start another lookup and does not add a duplicate child.

onPrepareOptionsMenu is left as it is; hiding the second menu item has nothing to do with how the organisation is loaded.

@@ -1,13 +1,16 @@
 /*
- * Hosts the organisation browser for the member's own organisation. onCreateView fetches the
- * organisation synchronously and records it in UiContext and ChatManager. It then adds a
- * PartyOrganizationListFolderFragment with that organisation as both the current node and the
- * one-element breadcrumb lists, unless it already holds one there. If no organisation is
- * returned, only the empty layout is shown and no child is added.
+ * Hosts the organisation browser for the member's own organisation. When the view is created the
+ * organisation is fetched on a background thread; once it arrives it is recorded in UiContext and
+ * ChatManager. A PartyOrganizationListFolderFragment is then added with that organisation as both
+ * the current node and the one-element breadcrumb lists, unless one is already held there. If no
+ * organisation is returned, only the empty layout stays visible and the fetch is tried again the
+ * next time the fragment resumes without a child.
  */
 package cn.com.jalrero.zyt.app.main.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -24,9 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PartyOrganizationFragment extends Fragment {
     private PartyOrganizationListFolderFragment partyOrganizationListFolderFragment;
+    // The organisation is fetched off the main thread and delivered back through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService loadExecutor;
+    private boolean loading;
 
 
     @Override
@@ -34,21 +43,45 @@
         View view = inflater.inflate(R.layout.fragment_main_party_organization, container, false);
         // Needed so that onPrepareOptionsMenu is called for this fragment.
         setHasOptionsMenu(true);
-        partyOrganizationListFolderFragment = new PartyOrganizationListFolderFragment();
-        OrgInfo orgInfo = AppService.Instance().getOrgInfoSync();
+        loadOrgInfo();
+        return view;
+    }
 
+    // Starts fetching the organisation on a background thread unless a fetch is already running.
+    private void loadOrgInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadExecutor.execute(() -> {
+            OrgInfo orgInfo = AppService.Instance().getOrgInfoSync();
+            mainHandler.post(() -> onOrgInfoLoaded(orgInfo));
+        });
+    }
+
+    private void onOrgInfoLoaded(OrgInfo orgInfo) {
+        loading = false;
         if (orgInfo == null) {
-            return view;
+            return;
         }
         UiContext.orgInfo = orgInfo;
         ChatManager.orgNo = orgInfo.getOrgNo();
 
+        // A transaction can only be committed while the view exists and the state is not saved;
+        // otherwise onResume fetches again.
+        if (getView() == null || isStateSaved()) {
+            return;
+        }
         // The child is added into R.id.rl_main through this fragment's child manager, which keeps
         // it when this view is created again and restores it with this fragment, so it is added
         // only once.
         if (getChildFragmentManager().findFragmentById(R.id.rl_main) != null) {
-            return view;
+            return;
         }
+        partyOrganizationListFolderFragment = new PartyOrganizationListFolderFragment();
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putString("orgNo", orgInfo.getOrgNo());
@@ -60,7 +93,6 @@
         partyOrganizationListFolderFragment.setArguments(bundle);
         fragmentTransaction.add(R.id.rl_main, partyOrganizationListFolderFragment);
         fragmentTransaction.commit();
-        return view;
     }
 
     @Override
@@ -73,5 +105,25 @@
         super.onPrepareOptionsMenu(menu);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries when an earlier fetch returned nothing or arrived after the state was saved.
+        if (getView() != null && getChildFragmentManager().findFragmentById(R.id.rl_main) == null) {
+            loadOrgInfo();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        loading = false;
+        super.onDestroy();
+    }
+
 
 }
